The enum-to-options conversion can only drop combination constants. Callers who want to hide other constants, such as retired ones, must filter the finished list, which no longer carries the constants themselves. Callers should be able to choose which constants become options.

`toOptions` reads `clazz.getEnumConstants()` and returns null for a non-enum class. It then streams the constants and has two near-identical branches. One keeps only `isSingle()` constants when `filterCombination` is true. The other keeps everything. The only choice it offers is that one boolean.

Once the list is built, each element is an `EnumOption` holding only the constant name as value and the description as label. Filtering afterwards therefore means comparing strings instead of testing the enum. That is awkward and easy to get wrong.

I want a second `toOptions` that takes a `Predicate<? super E>` over the caller's own enum type. It keeps only the constants the predicate accepts. The boolean version then becomes a thin delegate, passing `e -> !filterCombination || e.isSingle()`, so there is one stream pipeline instead of two branches.

I could add more boolean flags, but that would not scale. A predicate also lets the combination check be expressed as just another condition. Because `getEnumConstants` gives `IOptionEnum<?>[]` and `EnumOption`'s constructor needs that wildcard type, I keep the stream over `IOptionEnum<?>`. The filter tests `clazz.cast(e)`, so the predicate sees the caller's type `E`. The cast always succeeds for the class's own constants.

Existing calls keep their results, and the null return for non-enum classes stays in the shared path. The overloads do not clash. A `boolean` literal cannot match a `Predicate`, and a lambda or `null` cannot match `boolean`. With the branches gone, the `Stream` import is no longer needed, and `Predicate` has to be imported.

Take an enum with RED, BLUE and a combination ANY. Today `toOptions(Color.class, true)` yields values RED and BLUE, and `false` yields RED, BLUE and ANY. Both stay the same after the change. The new form `toOptions(Color.class, c -> c != Color.ANY)` also yields RED and BLUE. `toOptions(Color.class, c -> false)` yields an empty list. A test should pin down these cases, the label order following constant order, and that a non-enum class still gives null through the predicate overload.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 实现 option enum
@@ -81,6 +81,19 @@
      * @return 选项
      */
     static <E extends IOptionEnum<?>> List<Option> toOptions(final Class<E> clazz, boolean filterCombination) {
+        // 过滤组合状态
+        return toOptions(clazz, e -> !filterCombination || e.isSingle());
+    }
+
+    /**
+     * Enum 转换成 options
+     *
+     * @param clazz 枚举类型
+     * @param filter 只保留满足条件的枚举
+     *
+     * @return 选项
+     */
+    static <E extends IOptionEnum<?>> List<Option> toOptions(final Class<E> clazz, Predicate<? super E> filter) {
         IOptionEnum<?>[] enums = clazz.getEnumConstants();
         // getEnumConstants gives null when the class is not an enum type, and the method then
         // returns null rather than an empty list.
@@ -88,19 +101,10 @@
             return null;
         }
 
-        Stream<IOptionEnum<?>> stream = Arrays.stream(enums);
-
-        if (filterCombination) {
-            // 过滤组合状态
-            return stream //
-                .filter(IOptionEnum::isSingle) //
-                .map(EnumOption::new) //
-                .collect(Collectors.toList());
-        } else {
-            return stream //
-                .map(EnumOption::new) //
-                .collect(Collectors.toList());
-        }
+        return Arrays.stream(enums) //
+            .filter(e -> filter.test(clazz.cast(e))) //
+            .map(EnumOption::new) //
+            .collect(Collectors.toList());
     }
 
     /**
